The list of my activities goes stale after I act on a row. When I grade or complain about an activity I joined, or open the enrolment list of one I published, and come back, the row still shows the old buttons and counts until I pull to refresh. Pulling to refresh also drops every page after the first. There is a second problem: if I refresh while a "load more" is still running, the late answer can be appended after the fresh first page. Returning from those screens should bring the rows up to date quietly and keep the pages already loaded. Only the answer to the newest request should ever change the list.

Today onResume does nothing beyond calling notifyDataSetChanged on the adapter. That only rebinds the rows from the objects already in datas. The grade, complaint and enroll-info buttons put the tapped item into ActEntity and open another screen. Whatever that screen does on the server, has_scored, has_accused or the join count shown by getJoinNum come back unchanged unless the other screen writes into the shared entity itself. Whether it does still has to be checked, and it probably does not for has_scored. So a row can keep offering "评分" after a grade was sent. The only way to correct it is a pull-down, which runs onRefresh. onRefresh sets currPage to 0, and the page-0 response clears datas. A user who had loaded three pages is dropped back to twenty rows.

The fragment already has a needRefresh field, but nothing ever sets it. I want it to mean what its name says. The grading listener, the complaint listener and the enroll-info listener set it to true right before they open their screen. onResume then checks it: if it is set and the adapter exists, it clears the flag and starts a quiet reload. Otherwise it keeps the plain notifyDataSetChanged. I leave ActGradeed alone because it only reopens the grading screen with the stored score. I also leave the cancel-like button alone, because CancleLiked already removes the row locally once the server accepts.

The reload must not shrink the list. Reloading page by page would take as many requests as there are pages and would leave the list half old, half new in between. Instead I send a single page-0 request whose page size covers every page the list holds. The size is rounded up to whole pages from datas.size(), with at least one page. Page 0 sends no firstPageTime, so the response carries a fresh time. That time also refreshes the firstpagetime copied into every row, which the two-hour checks in buttomClick1 and buttomClick2 use as the current time. The server probably computes its offset from currentPage times pageSize, so page 0 with a size of 60 covers the same rows as pages 0 to 2 of 20. The next load-more then asks for page 3 with size 20, as before.

currPage is derived from the rows actually held, not from its present value. That matters when a load-more is on its way at the moment of the reload. onLoadMore has already incremented currPage, but that page never arrived. For example, with 40 rows and a page-2 request outstanding, currPage is 2, and the rows fill two pages. The reload sets currPage to 1 and asks for 40 rows. The outstanding page is given up, and the next pull-up asks for page 2 again. With 45 rows the rounding gives three pages: a size of 60 and currPage 2. With 39 rows, for example after a cancelled like, it gives two pages and a size of 40. With an empty list it gives one page of 20, which is just a refresh without the dialog.

That outstanding load-more points at the race that already exists without any reload. getMineAct disables pull-up while a request is out, so two load-mores cannot overlap. Pull-refresh, however, stays enabled. Suppose 40 rows are loaded and the user pulls up (currPage 2), then pulls down (currPage 0) before page 2 answers. If the refresh answers first, the handler clears datas and adds rows 0–19. Then the late page-2 response is appended as rows 40–59, because the handler goes by the page of its own request. The list then shows rows 0–19 followed by 40–59, while currPage is 0. The next pull-up asks for page 1 and puts rows 20–39 after 40–59. A reload from onResume makes this overlap easier to hit, so I fix it in the same change.

The fix is a request counter. Every request takes the next number, and the handler closes over it. When a response arrives and its number is not the latest, the handler returns before touching anything. That includes the dialog and the list indicators: the newer request will dismiss and stop them when it answers. With that rule, the failure branch's use of the field currPage is safe as well, because a failure that gets through always belongs to the latest request.

I considered marking responses by comparing their request's currentPage with currPage instead of adding a counter. It breaks down for exactly the case I care about: a refresh and a reload both ask for page 0, and only the later one should count. A counter handles every combination with one comparison.

getMineAct stays as the entry point used by initView, onRefresh and onLoadMore. It now just calls a new request method with currPage, pageSize and a flag saying this is not a reload. The request method takes the page, the size and that flag. It shows the loading dialog only for a non-reload page 0, so initial load and refresh behave exactly as before, and a return from another screen does not flash a dialog. It still hides the hint and disables pull-up while the request is out.

The success branch still clears datas on a page-0 response. Until now it called notifyDataSetChanged right after the clear and again after the rows were added. I move to a single notification once the rows are in place. For a refresh, the user sees the same thing as today. For a reload, the list is told only about the final set, which probably lets it keep its scroll position on the same rows. When data is null on page 0, the rows are still cleared and the list is still notified, as today. The pull-up rule is unchanged: a returned list at least as long as the response's page size turns it on. For a reload that probably means the requested multi-page size, so a reload of three pages that comes back with 45 rows turns pull-up off.

A failed reload needs different handling from a failed load-more. Today the failure branch decrements currPage whenever it is above 0 and turns pull-up on. After a reload with currPage 2 that would wrongly step back to page 1, even though pages 0 to 2 are still on screen. A failed reload should instead leave currPage and the rows as they are and put pull-up back to what the last successful page allowed. I keep that in a new field, canLoadMore. Every success resets it to false before reading the list and then sets it to whatever the pull-up decision was. So an absent list leaves it false, matching pull-up staying off. A failed refresh or first load keeps today's behaviour: currPage stays 0 and pull-up stays off. A failed later page is still rolled back and may retry.

Some comments have to follow. The needRefresh field gets a description of when it is set and cleared. The onResume comment describes both paths. The comment about hiding the hint mentions that a failed reload also restores pull-up. The page-0 comment in the handler now covers the single notification. lazyLoad keeps its no-op booleanValue call, and needRefresh stays a Boolean starting at false, so that call stays safe.

Callers are unaffected. newInstance, the "tag" argument and the public static ActEntity keep their names and meanings, and the pager adapter and the test that reads the "tag" argument keep working. The request still carries the same fields with the same meaning; a reload is an ordinary page-0 request with a larger pageSize, which the server already accepts as a parameter.

A test should pin down several things. With 45 rows held, a reload asks for page 0 with size 60 and leaves currPage at 2. A response whose request is no longer the latest changes neither datas nor currPage. A failed reload keeps currPage and restores pull-up from the last success. A failed page-2 load still rolls currPage back to 1. Finally, resuming after the grading button opened its screen triggers exactly one reload, and a second resume triggers none.

@@ -107,7 +107,16 @@
 	 * third entry, and any other value throws.
 	 */
 	String[] actTypeArr = { "聚会", "夜店", "运动", "户外", "电影", "音乐", "其他" };
+	/**
+	 * Set by the row listeners right before they open the grading, complaint or enroll-info screen,
+	 * whose work can change a row's buttons or enroll count; onResume clears it and reloads the
+	 * pages already loaded.
+	 */
 	private Boolean needRefresh = false;
+	/** Numbers the list requests; a response is used only when it answers the latest one. */
+	private int requestSeq = 0;
+	/** Whether the last successful response allowed pull-up; restored when a quiet reload fails. */
+	private boolean canLoadMore = false;
 	public Integer postion;
 
 	/**
@@ -137,10 +146,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Null until onCreateView has built the adapter; otherwise rows are rebound from datas
-		// each time the fragment resumes.
+		// Null until onCreateView has built the adapter. After a row opened one of the action
+		// screens, the loaded pages are fetched again without the dialog; otherwise rows are only
+		// rebound from datas.
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+			if (needRefresh) {
+				needRefresh = false;
+				reloadLoadedPages();
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		System.out.println("onResume");
 	}
@@ -211,30 +226,57 @@
 	}
 
 	private void getMineAct() {
-		if (mDialog != null && !mDialog.isShowing() && currPage == 0) {
+		requestList(currPage, pageSize, false);
+	}
+
+	/**
+	 * Asks again, without the loading dialog, for every page the list holds, in one page-0 request
+	 * sized to that many pages, so rows changed on another screen are repainted without dropping
+	 * the later pages. currPage is derived from the rows actually held, so a load-more still on its
+	 * way is given up and asked for again by the next pull-up.
+	 */
+	private void reloadLoadedPages() {
+		int pages = Math.max(1, (datas.size() + pageSize - 1) / pageSize);
+		currPage = pages - 1;
+		requestList(0, pages * pageSize, true);
+	}
+
+	/**
+	 * Sends one list request. Only the response to the latest request is used; isReload marks a
+	 * quiet reload that shows no dialog and, when it fails, keeps the pages already loaded.
+	 */
+	private void requestList(int page, int size, final boolean isReload) {
+		final int seq = ++requestSeq;
+		if (!isReload && mDialog != null && !mDialog.isShowing() && page == 0) {
 			mDialog.show();
 		}
 		// Hiding the hint and disabling pull-up while the request is out means no second load-more
 		// can start before this one is answered; the handler turns pull-up back on only for a full
-		// page or after a failed later page.
+		// page, after a failed later page, or after a failed reload that had it on before.
 		vActHint.setVisibility(View.GONE);
 		mListView.setPullLoadEnable(false);
 		InvitationListRequest requestEntity = new InvitationListRequest();
-		requestEntity.setCurrentPage(currPage);
-		requestEntity.setPageSize(pageSize);
+		requestEntity.setCurrentPage(page);
+		requestEntity.setPageSize(size);
 		requestEntity.setQuery_type(queryType);
 		requestEntity.setQuery_user_id(User.getUserMId(User.getCachedCurrUser()));
 		// Page 0 never carries a time, so its response sets a fresh firstPageTime for the pages
 		// that follow.
-		if (firstPageTime != null && currPage != 0) {
+		if (firstPageTime != null && page != 0) {
 			requestEntity.setFirstPageTime(firstPageTime);
 		}
 		IConnResult resultProcessor = new IConnResult() {
 
 			@Override
 			public void commonConectResult(String result, int connectionType, Object requestObject) {
-				// Every response, success or failure, ends the dialog and both list indicators
-				// before the result is examined.
+				// A response to any request but the latest is dropped whole: a refresh or reload
+				// started after it has replaced its page, and that newer request ends the dialog
+				// and the indicators when it is answered.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Every response that is used, success or failure, ends the dialog and both list
+				// indicators before the result is examined.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -246,11 +288,13 @@
 				NetResultDataEntity resultEntity = NetResultDataEntity.parseDataResultEntity(result);
 				if (NetResultDataEntity.isSuccess(resultEntity)) {
 					// Uses the page of the request that produced this response, not the field
-					// currPage. On page 0 the rows are cleared only once the request succeeds.
+					// currPage. On page 0, asked for by the first load, a refresh and a quiet
+					// reload alike, the rows are cleared only once the request succeeds, and the
+					// list is notified once, after the new rows are in.
 					if (requestAct.getCurrentPage() == 0) {
 						datas.clear();
-						mAdapter.notifyDataSetChanged();
 					}
+					canLoadMore = false;
 					// 请求活动列表数据成功返回
 					String data = resultEntity.getDatas();
 					if (data != null) {
@@ -260,31 +304,35 @@
 						firstPageTime = AvtListEntity.getCurrent_time();
 						ArrayList<InvitationEntity> activityList = AvtListEntity.getActivityList();
 						if (activityList != null) {
-							if (activityList.size() > 0) {
-								for (InvitationEntity invitationEntity : activityList) {
-									// Rows keep the response time for the two-hour checks in the
-									// click listeners, and act_id is copied from id.
-									invitationEntity.setFirstpagetime(firstPageTime);
-									invitationEntity.setAct_id(invitationEntity.getId());
-									datas.add(invitationEntity);
-								}
-								mAdapter.notifyDataSetChanged();
+							for (InvitationEntity invitationEntity : activityList) {
+								// Rows keep the response time for the two-hour checks in the
+								// click listeners, and act_id is copied from id.
+								invitationEntity.setFirstpagetime(firstPageTime);
+								invitationEntity.setAct_id(invitationEntity.getId());
+								datas.add(invitationEntity);
 							}
 							// Pull-up stays on only when a full page came back: with a page size
-							// of 20, 20 rows enable it and 13 rows disable it. If the list is
-							// absent, pull-up stays off as set before the request.
-							mListView.setPullLoadEnable(activityList.size() >= AvtListEntity.getPageSize());
+							// of 20, 20 rows enable it and 13 rows disable it; a reload compares
+							// against the page size of its own response. If the list is absent,
+							// pull-up stays off as set before the request.
+							canLoadMore = activityList.size() >= AvtListEntity.getPageSize();
+							mListView.setPullLoadEnable(canLoadMore);
 							mListView.setPullRefreshEnable(true);
 						}
 					}
+					mAdapter.notifyDataSetChanged();
 
 				} else {
 					// 请求失败
 					String error = NetResultDataEntity.getErrorMsg(resultEntity);
 					ToastUtil.showShort(mContext, error);
-					// A failed page 0 leaves currPage at 0 and pull-up off; only later pages are
-					// rolled back and allowed to retry.
-					if (currPage > 0) {
+					if (isReload) {
+						// A failed quiet reload keeps the rows and currPage it started from, so
+						// pull-up returns to what the last successful response allowed.
+						mListView.setPullLoadEnable(canLoadMore);
+					} else if (currPage > 0) {
+						// A failed page 0 leaves currPage at 0 and pull-up off; only later pages
+						// are rolled back and allowed to retry.
 						currPage--;
 						mListView.setPullLoadEnable(true);
 					}
@@ -567,6 +615,9 @@
 						ToastUtil.showShort(mContext, "活动结束超过2小时，不能评分");
 					} else {
 
+						// Grading changes the row's score button, so the loaded pages are fetched
+						// again when this fragment resumes.
+						needRefresh = true;
 						InvitationGradeActivity.showGrade(mContext);
 					}
 				}
@@ -607,6 +658,9 @@
 						ToastUtil.showShort(mContext, "活动结束超过2小时，不能投诉");
 					} else {
 						ActEntity = item;
+						// A complaint changes the row's complaint button, so the loaded pages are
+						// fetched again when this fragment resumes.
+						needRefresh = true;
 						InvitationComplaintActivity.showComplaint(mContext, null);
 					}
 				}
@@ -618,6 +672,9 @@
 			public void onClick(View v) {
 				InvitationEntity item = (InvitationEntity) v.getTag();
 				ActEntity = item;
+				// Handling enrolments can change the enroll count, so the loaded pages are fetched
+				// again when this fragment resumes.
+				needRefresh = true;
 				MineInvitationEnrollInfoActivity.showEnrollList(mContext);
 			}
 		};
